Custom line height is not honoured exactly for some fonts. When the requested height fits the font's ascent and descent but is smaller than its full padded box, interior lines keep their natural spacing and come out shorter than requested. Raising the height by a pixel or two then changes nothing, until spacing suddenly jumps. Every line should take exactly the requested height, wherever it sits in the paragraph. Text in the affected range will become slightly taller and its baselines may shift a little; heights outside that range must lay out as they do today.

The class promises to force each line to mHeight pixels, so I check each branch of chooseHeight against that. Android's text layout spaces lines by descent minus ascent; top and bottom matter only at the outer edges of the text, when font padding is included. A branch therefore keeps the promise only if ascent and descent end up mHeight apart. The last branch knows this: its comment says ascent and descent are matched to top and bottom so the padding counts in line spacing.

The two branches before it do not. When bottom minus ascent exceeds mHeight, the code sets top to ascent and bottom to top plus mHeight, but leaves descent where the font put it. When only bottom minus top exceeds mHeight, it moves top and touches neither ascent nor descent. In both cases top and bottom are mHeight apart while the pair that drives spacing keeps the font's natural distance. These branches are reached only when descent minus ascent is at most mHeight, so the error always makes lines too short, except where the two happen to be equal.

Take metrics of top -21, ascent -19, descent 5 and bottom 6. With mHeight 26, bottom minus ascent is 25 and bottom minus top is 27, so the fourth branch runs: top becomes -20, while ascent stays -19 and descent 5. Interior lines are 24 pixels apart, not 26. A height of 25 also gives 24, and then 27 reaches the last branch and gives 27. With the new code, 26 yields a line top of -20, so top and ascent are both -20, bottom and descent are both 6, and the spacing is 26. The third branch shows the same fault if bottom is 8 instead of 6: today bottom becomes 7 and descent stays 5, whereas it should be 7 as well.

I could add a descent assignment to one branch and two assignments to the other. That would work, but it keeps the arrangement that allowed the mistake, where each branch has to remember to set four related fields. In every branch the wanted result is really one number, the position of the line's top relative to the baseline; the rest follows from mHeight. So each branch will only choose lineTop, and a single block at the end writes all four fields from it. The fields are still read before any of them is overwritten, which the single block makes easy to see.

The other branches have to come out the same. The first sets top and ascent to 0 and caps descent at mHeight; since it runs only when descent is larger than mHeight, the cap always gives mHeight, which is what 0 plus mHeight gives. The second puts the top at descent minus mHeight, so adding mHeight returns descent. In the last, extra is never negative, so adding one and halving in integer arithmetic rounds up just as Math.ceil did. For the metrics above and mHeight 32, extra is 5, the top goes to -24 and the bottom to 8, both before and after. No floating point is needed there any more.

Moving ascent and descent outward must not cut into glyphs. In the third branch descent moves to ascent plus mHeight, which is at or below its old position because the glyph box already fits. In the fourth, ascent moves to bottom minus mHeight, at or above its old position for the same reason, and descent goes to bottom, which normally lies at or below it. The visible effect is a slightly taller line, with the baseline possibly moving a little within it. Any screen tuned around the old short spacing probably shifts by a pixel or more per line.

A test should feed a FontMetricsInt through chooseHeight for each of the five ranges and assert that ascent equals top, descent equals bottom and the two are mHeight apart. It should also pin the exact positions for the unchanged ranges, including an odd remainder, and step the height through 24, 25, 26 and 27 with the metrics above to show the spacing following it pixel by pixel.

@@ -7,6 +7,9 @@
 
 /**
  * Forces each line to mHeight pixels by rewriting the font metrics.
+ *
+ * Every line ends up with ascent equal to top and descent equal to bottom, exactly mHeight apart,
+ * so first, middle and last lines all take the same space whatever padding the font asks for.
  */
 public class CustomLineHeightSpan implements LineHeightSpan, ReactSpan {
 
@@ -25,41 +28,37 @@
 		// the bottom so that the text looks okay and within the bounds of the specified custom height.
 		// Otherwise we can freely toggle the ascent and descent properties to center align the text
 		// on both axes.
+		//
+		// Each case only picks where the line starts relative to the baseline.
+		final int lineTop;
 		if (fm.descent > mHeight) {
-			// Max height is smaller than the height we want. Just bottom align the text.
-			fm.top = fm.ascent = 0;
-			// In this branch descent exceeds mHeight, so the line becomes exactly mHeight with the
-			// baseline at its top.
-			fm.bottom = fm.descent = Math.min(mHeight, fm.descent);
+			// Even the descent alone does not fit. Put the baseline at the top of the line and let
+			// the rest be cut off.
+			lineTop = 0;
 		} else if (fm.descent - fm.ascent > mHeight) {
 			// Total height is larger than specified. Move the top up and leave the ascent below the
 			// content area.
-			fm.bottom = fm.descent;
-			fm.ascent = fm.descent - mHeight;
-			fm.top = fm.ascent;
+			lineTop = fm.descent - mHeight;
 		} else if (fm.bottom - fm.ascent > mHeight) {
-			// Total height is larger than specified. Move the top up so that ascent is at 0.
-			fm.top = fm.ascent;
-			fm.bottom = fm.top + mHeight;
+			// Ascent and descent fit, but not together with the bottom padding. Drop the top padding
+			// and keep as much of the bottom padding as there is room for.
+			lineTop = fm.ascent;
 		} else if (fm.bottom - fm.top > mHeight) {
-			// Total height is larger than specified. Move the top down so that the bottom is at height.
-			fm.top = fm.bottom - mHeight;
+			// Only the top padding does not fit. Keep the bottom and cut the top padding down.
+			lineTop = fm.bottom - mHeight;
 		} else {
 			// Height is less than specified. We can expand the top and bottom, but they may be different
 			// amounts. Might as well center align them.
-			float extra = ((mHeight - (fm.bottom - fm.top))) / 2f;
-			// An odd remainder goes to the top. For example, extra 2.5 moves the top up 3 and the
+			int extra = mHeight - (fm.bottom - fm.top);
+			// An odd remainder goes to the top. For example, extra 5 moves the top up 3 and the
 			// bottom down 2.
-			double extraRoundedUp = Math.ceil(extra);
-			double extraRoundedDown = Math.floor(extra);
+			lineTop = fm.top - (extra + 1) / 2;
+		}
 
-			fm.top -= extraRoundedUp;
-			fm.bottom += extraRoundedDown;
-
-			// Ascent and descent are matched to top and bottom so the padding counts in line
-			// spacing.
-			fm.ascent = fm.top;
-			fm.descent = fm.bottom;
-		}
+		// Ascent and descent are matched to top and bottom so the padding counts in line spacing.
+		fm.top = lineTop;
+		fm.ascent = lineTop;
+		fm.bottom = lineTop + mHeight;
+		fm.descent = lineTop + mHeight;
 	}
 }
